Casting sometimes describes the stream wrongly to the receiver. A plain URL is always announced as MP4, even when it points to an HLS playlist, a DASH manifest or a WebM file. A transmission ignores its plain URL altogether, so one without an HLS URL passes the has-a-URL check and is then built from nothing. Cast items should announce the format their plain URL shows, and a transmission should use its plain URL when it has no HLS URL, assuming HLS if the format is unclear. Items that cast correctly today must come out the same.

The job of createMediaQueueItem is to tell a Cast receiver three things about a video: where the stream is, how it is packaged, and whether it is live. Today those three answers are worked out separately in two branches, and the branches do not follow the same rules. Both faults I want to fix come from that split.

The first fault is in the transmission branch. The guard at the top asks hasUrl, which is satisfied by either URL. The branch for TRANSMISSION_VIDEO_ID then hands itemHlsUrl straight to MediaInfo.Builder without looking at itemUrl. A transmission that carries only a plain URL therefore passes the guard and builds its media info from a null or empty content id. Whether the builder rejects that or lets it through probably depends on the Cast library version, but neither outcome plays the stream that the item actually has.

The second fault is in the other branch. It picks itemHlsUrl when there is one and itemUrl otherwise, and then derives the content type from which field was used, not from what the URL points to. Every plain URL is announced as video/mp4. The field is only a string, though, and nothing in this code stops it from holding an HLS playlist or a DASH manifest. A receiver generally chooses its player from the content type, so a manifest labelled as MP4 is likely to fail.

Take an item with an ordinary video id, a null itemHlsUrl and an itemUrl whose path ends in /week1/intro.m3u8, followed by a token in the query. Today movieUrl is the plain URL and the content type is video/mp4, because the test only asks whether itemHlsUrl is empty. With the new rules the URL is the same, but the path ends in .m3u8, so the content type becomes application/vnd.apple.mpegurl. The stream type still follows streamType, so a BUFFERED item stays buffered.

Now take a transmission with an empty itemHlsUrl and an itemUrl whose path is /live/main with no ending. Today the builder receives the empty string, is told it is live HLS, and the plain URL is never mentioned. Under the new rules the content id is the plain URL, the stream type is live, and the content type is application/vnd.apple.mpegurl, because a transmission with an unrecognised format is assumed to be HLS.

I want the decision made once, so resolveCastStream returns a small CastStream value holding the URL, the format and the Cast stream type together. createMediaQueueItem then only copies those into the builder. The alternative closest to the present code is to patch each branch: a fallback in the first, a longer condition in the second. That would leave the order of preference written twice, and this duplication is what let the transmission branch drift from the guard in the first place.

The null return now comes from the same function. It yields null exactly when both URLs are null or empty, which is the condition hasUrl negates, so an item without any URL still produces no queue item and still does so before any metadata is put together. I keep hasUrl as it is because other code may call it, and its comment becomes accurate for transmissions as well: either URL really is enough.

For recognising the format I use the ending of the path and nothing cleverer. Asking the server for its headers would be more reliable, but it would turn a plain synchronous method into a network call. Adding a format parameter to the constructor would push the question onto every place that creates an item, and those places probably have no better information than the URL. The private MediaFormat enum pairs each ending with its content type, so supporting another format later means one more entry.

Matching against the whole URL string would miss the example with the token, since the string ends in the query. Uri is already used here for the image, and its path leaves out query and fragment, so I match on that and ignore case. A URL with no path, such as an opaque one, gives null there and falls back like any other unknown ending. The four endings cannot be confused with each other, because each starts with its own dot and none is a suffix of another.

The fallback depends on the kind of item. For ordinary items it has to remain MP4, since that is what every plain URL is called now, and URLs without a telling ending must not change their label. For a transmission MP4 would be a poor guess, and HLS is what that branch has always declared. The HLS field keeps its fixed label whatever its path looks like: the field itself states the format, and second-guessing it could break items that work today.

Live or buffered must not move either. The transmission id is live regardless of streamType today, and any other id is buffered only when streamType is BUFFERED. A single condition covers both: buffered when the item is not the transmission and its streamType is BUFFERED, live in every other case. An ordinary item marked TRANSMISSION therefore stays live, and it keeps the MP4 fallback for a plain URL with an unknown ending.

Custom data is the one real difference between the branches that I keep on purpose. It is attached to every item except the transmission, and a receiver may rely on its absence there, so merging the branches needs an explicit check around setCustomData. Whether PlayListItemCustomData itself carries a content type still has to be checked; if it does, that would be separate work. The negative start time handling that follows does not depend on the stream choice and keeps its place after the media info is built.

As for callers, the code that starts a transmission passes null for the plain URL, so it always relies on the HLS URL and gets the same result as before. The constructor keeps its parameters and their order, and everything new is private, so no caller has to change. What callers can notice is a more accurate content type on plain URLs with a known ending, and a transmission that can now be cast from its plain URL.

Tests should pin both the corrected cases and the unchanged ones. For the first, I would check plain URLs ending in .m3u8, .mpd and .webm, one in upper case and one with a query, plus a transmission with only a plain URL. For the second, an MP4 or unmarked plain URL stays video/mp4, an item with both URLs uses the HLS one, an item with neither gives null, and only the transmission lacks custom data. Because the match goes through Uri, these tests need a real Android Uri, on a device or through an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Represents one playlist entry, with its titles, stream URLs, start offset, video id and course,
- * and turns it into a Google Cast MediaQueueItem. createMediaQueueItem uses live HLS for the
- * transmission id and otherwise prefers the HLS URL over the plain one. A negative start time is
+ * and turns it into a Google Cast MediaQueueItem. createMediaQueueItem prefers the HLS URL over the
+ * plain one, announces the format of the URL it picked and always marks the transmission id as
+ * live. A negative start time is
  * logged and reset to zero on the item itself, so the call can change the item. equals and
  * hashCode use the same seven fields and ignore streamType and isTransmissionForTracking. The
  * negative ids -1 and -2 mark preview and transmission items.
@@ -18,8 +19,8 @@
 class PlayListItem(
         var seriesTitle: String?,      // the series title (course title for example)
         var itemTitle: String?,        // the item title (episode title for example)
-        var itemUrl: String?,
-        var itemHlsUrl: String? ,
+        var itemUrl: String?,          // plain URL, cast when there is no HLS URL; its path tells the format
+        var itemHlsUrl: String? ,      // HLS URL, cast whenever it is set
         var startTimeInMilli: Long, // the time where the play will start/start after is played
         var videoId : Int,             // video ID
         var course : Course,          // course of this video
@@ -28,6 +29,7 @@
 ) {
     /**
      * True when either URL is non-null and non-empty; createMediaQueueItem returns null otherwise.
+     * Either URL is enough to cast the item, also for a transmission.
      */
     fun hasUrl() = !itemUrl.isNullOrEmpty() || !itemHlsUrl.isNullOrEmpty()
 
@@ -35,9 +37,8 @@
 
     fun createMediaQueueItem(imageUrl: String?, width : Int, height : Int) : MediaQueueItem?
     {
-        if(!hasUrl()){
-            return null
-        }
+        // Without any URL there is nothing to cast.
+        val stream = resolveCastStream() ?: return null
 
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
         movieMetadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle) // course title
@@ -45,33 +46,15 @@
         movieMetadata.putString(MediaMetadata.KEY_TITLE, itemTitle ?: seriesTitle) // episode title
         movieMetadata.addImage(WebImage(Uri.parse(imageUrl), width, height))
 
-        val mediaInfo : MediaInfo
-
-        // The transmission id always builds a live HLS item from itemHlsUrl, whatever streamType
-        // holds.
-        if (videoId == TRANSMISSION_VIDEO_ID) {
-            mediaInfo = MediaInfo.Builder(itemHlsUrl).run {
-                setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                setContentType("application/vnd.apple.mpegurl")
-                setMetadata(movieMetadata)
-                build()
+        val mediaInfo = MediaInfo.Builder(stream.url).run {
+            setStreamType(stream.castStreamType)
+            setContentType(stream.format.contentType)
+            setMetadata(movieMetadata)
+            // Custom data is attached to every item except the transmission.
+            if (videoId != TRANSMISSION_VIDEO_ID) {
+                setCustomData(PlayListItemCustomData(this@PlayListItem).toJSON())
             }
-        } else {
-            // if hls url is available, we use it
-            val movieUrl = if (itemHlsUrl.isNullOrEmpty()) itemUrl else itemHlsUrl
-
-            mediaInfo = MediaInfo.Builder(movieUrl).run {
-                setStreamType(if (streamType == StreamType.BUFFERED) MediaInfo.STREAM_TYPE_BUFFERED
-                else MediaInfo.STREAM_TYPE_LIVE)
-                // The content type follows the URL chosen above: mp4 only when it fell back to
-                // itemUrl.
-                setContentType(if (itemHlsUrl.isNullOrEmpty()) "video/mp4"
-                else "application/vnd.apple.mpegurl")
-                setMetadata(movieMetadata)
-                // Custom data is attached only on this non-transmission path.
-                setCustomData(PlayListItemCustomData(this@PlayListItem).toJSON())
-                build()
-            }
+            build()
         }
 
         // The reset is stored on the item, so a later equals or hashCode sees 0.
@@ -88,6 +71,39 @@
             setStartTime((startTimeInMilli / 1000).toDouble())
             build()
         }
+    }
+
+    /**
+     * Picks the stream to cast: the HLS URL if there is one, else the plain URL, else null.
+     */
+    private fun resolveCastStream(): CastStream? {
+        val isTransmission = videoId == TRANSMISSION_VIDEO_ID
+
+        // The transmission id is always live, whatever streamType holds.
+        val castStreamType = if (!isTransmission && streamType == StreamType.BUFFERED)
+            MediaInfo.STREAM_TYPE_BUFFERED
+        else MediaInfo.STREAM_TYPE_LIVE
+
+        val hlsUrl = itemHlsUrl
+        if (hlsUrl != null && hlsUrl.isNotEmpty()) {
+            return CastStream(hlsUrl, MediaFormat.HLS, castStreamType)
+        }
+
+        val plainUrl = itemUrl
+        if (plainUrl != null && plainUrl.isNotEmpty()) {
+            // An unknown ending means HLS for a transmission and mp4 for any other video.
+            val fallback = if (isTransmission) MediaFormat.HLS else MediaFormat.MP4
+            return CastStream(plainUrl, formatOf(plainUrl, fallback), castStreamType)
+        }
+
+        return null
+    }
+
+    private fun formatOf(url: String, fallback: MediaFormat): MediaFormat {
+        // Only the path is compared, so a query such as a token does not hide the ending.
+        val path = Uri.parse(url).path ?: return fallback
+        return MediaFormat.values().firstOrNull { path.endsWith(it.extension, ignoreCase = true) }
+                ?: fallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,6 +141,19 @@
         BUFFERED
     }
 
+    /**
+     * Formats recognised by the ending of the URL path, with the content type sent to Cast.
+     */
+    private enum class MediaFormat(val extension: String, val contentType: String) {
+        HLS(".m3u8", "application/vnd.apple.mpegurl"),
+        DASH(".mpd", "application/dash+xml"),
+        WEBM(".webm", "video/webm"),
+        MP4(".mp4", "video/mp4")
+    }
+
+    // castStreamType is one of the MediaInfo.STREAM_TYPE_ values, not a StreamType.
+    private class CastStream(val url: String, val format: MediaFormat, val castStreamType: Int)
+
     companion object {
         val PREVIEW_VIDEO_ID = -1
         val TRANSMISSION_VIDEO_ID = -2
